The dimension column of the biome list merges distinct dimensions that happen to share a display name. Dimension names come from the path alone, so a datapack or mod dimension such as "mymod:overworld" is labelled "Overworld", exactly like the vanilla one. Because a biome's dimensions are deduplicated by name, the two collapse into a single "Overworld" entry. Users then cannot tell where a biome really generates, and the dimension filter treats both as the same place. Every dimension should get its own label. Names that clash should be told apart, and the vanilla dimension should keep its plain name.

Today collectBiomeDimensions walks the loaded levels first and then, if a RegistryAccess is given, every LevelStem. For each one it computes a label with prettifyDimensionName and passes it straight to addBiomeSourceDimensions. That method unwraps a FilteringBiomeSource and adds the label to a LinkedHashSet kept per biome id. Afterwards each set is joined with ", " into the string stored in BiomeEntry.dimensions.

prettifyDimensionName special-cases the three vanilla LevelStem keys and formats every other id with prettifyBiomeName. That formatting ignores the namespace entirely. So "mymod:overworld" becomes "Overworld", and so does "minecraft:overworld" through the special case. A datapack dimension "minecraft:nether" becomes "Nether", the same label the special case gives the vanilla nether key. The per-biome set is keyed by these strings. When two different dimensions share a label, the second one is silently swallowed, and nothing in the output shows that two places were involved.

Take an example: a loaded vanilla overworld whose source yields minecraft:plains, and a modded level "mymod:overworld" whose source yields minecraft:plains and mymod:glade. Under the present lines, plains gets "Overworld" and glade also gets "Overworld". Glade looks like an ordinary vanilla overworld biome, and plains looks as though it lives in one dimension only. Under the new lines, plains gets "Overworld, Overworld (mymod:overworld)" and glade gets "Overworld (mymod:overworld)". The vanilla case is untouched: with only the three vanilla stems, every label stays exactly as it is now.

The root of the problem is that each label is chosen in isolation, while whether a label is ambiguous depends on all the dimensions being scanned. So I split the work into two phases. First I gather every (dimension id, biome source) pair, keeping the order: levels, then stems. Then I compute names for all the ids at once. Finally I feed each source to addBiomeSourceDimensions with its resolved name. A small private record, DimensionSource, holds the pairs. I keep them in a list rather than a map keyed by id, because the present code processes both the level's source and the stem's source for the same dimension. A map would drop one of them, and the two sources are not guaranteed to be identical.

The naming itself goes into a new public static method, dimensionDisplayNames. It takes an Iterable of ids and returns a map from id to label. It groups ids by their prettifyDimensionName result, using a LinkedHashSet per name, so a repeated id counts once. An id whose group has a single member keeps the plain name. In a group with several ids, an id that is one of the three vanilla LevelStem keys keeps the plain name, and every other id gets its full id appended in parentheses. A private isVanillaDimension helper makes that check with the same three LevelStem keys that prettifyDimensionName already compares against. I make the method public because it is a pure function of ids and the natural thing for a test to exercise directly. The tests already call this helper's static methods against real registries, so a direct test fits.

I considered a simpler rule: always suffix non-minecraft namespaces, or always show namespace-qualified names for modded dimensions. That would turn every modded label, such as a standalone "Twilight Forest"-style dimension, into noisy text even when nothing clashes. It would also change the output for every modpack user, not only the ambiguous cases. Qualifying only on collision leaves every current non-clashing label exactly as it is.

I also considered the namespace alone as the qualifier instead of the full id. It fails when two ids in the same namespace prettify alike. The collectBiomes comment already notes that "a_b" and "a__b" both give "A B", and the same is true for dimension paths. With the full id the qualified labels are unique by construction, because the ids are distinct.

A qualified label cannot collide with any plain label either. Resource location paths cannot contain parentheses or colons, so nothing produced by prettifyBiomeName ever looks like "X (ns:path)". A qualified label also contains no ", ", so joining with ", " stays unambiguous for anything that splits the dimensions string, such as the screen's dimension filter.

Some edge cases. Two vanilla ids never collide with each other, since their fixed names "Overworld", "Nether" and "End" differ. The vanilla nether key and a datapack "minecraft:nether" share "Nether". The vanilla key keeps it, and the datapack one becomes "Nether (minecraft:nether)". If a group has no vanilla member at all, for example "mymod:sky" and "other:sky", every member is qualified. I do not pick an arbitrary winner, because neither has a better claim to the plain name. A level and a stem for the same dimension carry the same id, and their ResourceKeys have the same location. They land in the same group as one id, get one name, and the per-biome set still shows that dimension once. That keeps the existing "found by both appears once, in first-seen order" behaviour, so the comment there only needs rewording to say why it still holds.

Ordering is preserved. Sources are consumed in the same order as before, levels then stems. The name map is only a lookup, so the first-seen order inside each biome's set is unchanged. collectBiomes itself is untouched. The fallback to inferDimensionTags still applies to biomes that no scanned source mentions. Those fallback strings are the literal "Overworld", "Nether" and "End", which match the plain names the vanilla dimensions keep.

Nothing outside this file needs to change. BiomeEntry keeps its four components, so the packet codec, the screen and the tests that construct entries compile and behave as before. The dimensions value is still a plain string sent over the network, so no wire or stored format changes. Only the text inside that string differs, and only when names clash. prettifyDimensionName keeps its signature and results. Its comment gains a sentence saying that different ids can share a name and where that gets resolved, because the comment would otherwise suggest the label is the final word.

The stream call in the naming step uses toList. The file already relies on records and pattern-matching instanceof, so the language level supports it. The new record needs no imports beyond what the file already has: ResourceLocation and BiomeSource are both imported. The grouping uses LinkedHashMap, LinkedHashSet and Set, all imported already.

Tests should pin down four things. First, dimensionDisplayNames returns the plain prettified name for ids that do not clash. Second, vanilla "minecraft:overworld" together with "mymod:overworld" yields "Overworld" and "Overworld (mymod:overworld)". Third, two non-vanilla ids sharing a name, such as "a:sky" and "b:sky", are both qualified. Fourth, a duplicated id in the input is not treated as a clash with itself. At the collectBiomes level, a test with only vanilla levels should still produce exactly the strings it produces today. That guards against the change leaking into the common case.

@@ -94,7 +94,7 @@
 
     public static String prettifyDimensionName(ResourceLocation dimensionId) {
         // The three LevelStem keys compared here get fixed names. Any other id is formatted like a
-        // biome path.
+        // biome path, so different ids can share a name; dimensionDisplayNames tells them apart.
         if (dimensionId.equals(LevelStem.f_63971_.m_135782_())) {
             return "Overworld";
         }
@@ -105,6 +105,35 @@
             return "End";
         }
         return prettifyBiomeName(dimensionId);
+    }
+
+    /**
+     * Gives each dimension id a display name. Usually this is prettifyDimensionName, but ids whose
+     * names collide are told apart: a vanilla LevelStem id keeps the plain name and every other id
+     * in the clash gets its full id appended, so "minecraft:overworld" and "mymod:overworld" give
+     * "Overworld" and "Overworld (mymod:overworld)". Repeated ids count once.
+     */
+    public static Map<ResourceLocation, String> dimensionDisplayNames(Iterable<ResourceLocation> dimensionIds) {
+        Map<String, Set<ResourceLocation>> idsByName = new LinkedHashMap<>();
+        for (ResourceLocation dimensionId : dimensionIds) {
+            idsByName.computeIfAbsent(prettifyDimensionName(dimensionId), ignored -> new LinkedHashSet<>())
+                    .add(dimensionId);
+        }
+
+        Map<ResourceLocation, String> names = new LinkedHashMap<>();
+        idsByName.forEach((name, ids) -> {
+            for (ResourceLocation dimensionId : ids) {
+                boolean keepsPlainName = ids.size() == 1 || isVanillaDimension(dimensionId);
+                names.put(dimensionId, keepsPlainName ? name : name + " (" + dimensionId + ")");
+            }
+        });
+        return names;
+    }
+
+    private static boolean isVanillaDimension(ResourceLocation dimensionId) {
+        return dimensionId.equals(LevelStem.f_63971_.m_135782_())
+                || dimensionId.equals(LevelStem.f_63972_.m_135782_())
+                || dimensionId.equals(LevelStem.f_63973_.m_135782_());
     }
 
     private static Map<ResourceLocation, String> collectBiomeDimensions(
@@ -112,20 +141,28 @@
             Iterable<ServerLevel> levels
     ) {
         Map<ResourceLocation, Set<String>> dimensionsByBiome = new LinkedHashMap<>();
-
-        // Loaded levels come first, then registry stems, feeding one set per biome. A dimension
-        // found by both appears once, in first-seen order.
+        List<DimensionSource> sources = new ArrayList<>();
+
+        // Loaded levels come first, then registry stems. All are gathered before naming, so that
+        // clashing names can be told apart across every dimension at once.
         for (ServerLevel level : levels) {
-            String dimensionName = prettifyDimensionName(level.m_46472_().m_135782_());
-            addBiomeSourceDimensions(dimensionsByBiome, dimensionName, level.m_7726_().m_8481_().m_62218_());
+            sources.add(new DimensionSource(level.m_46472_().m_135782_(), level.m_7726_().m_8481_().m_62218_()));
         }
 
         if (registryAccess != null) {
             Registry<LevelStem> levelStemRegistry = registryAccess.m_175515_(Registries.f_256862_);
-            levelStemRegistry.m_6579_().forEach(entry -> {
-                String dimensionName = prettifyDimensionName(entry.getKey().m_135782_());
-                addBiomeSourceDimensions(dimensionsByBiome, dimensionName, entry.getValue().f_63976_().m_62218_());
-            });
+            levelStemRegistry.m_6579_().forEach(entry ->
+                    sources.add(new DimensionSource(entry.getKey().m_135782_(), entry.getValue().f_63976_().m_62218_()))
+            );
+        }
+
+        // Every source feeds one set per biome. A dimension found by both a level and a stem has
+        // one id and so one name, and appears once, in first-seen order.
+        Map<ResourceLocation, String> dimensionNames = dimensionDisplayNames(
+                sources.stream().map(DimensionSource::id).toList()
+        );
+        for (DimensionSource source : sources) {
+            addBiomeSourceDimensions(dimensionsByBiome, dimensionNames.get(source.id()), source.biomeSource());
         }
 
         Map<ResourceLocation, String> flattened = new LinkedHashMap<>();
@@ -181,4 +218,7 @@
 
     public record BiomeEntry(ResourceLocation id, String displayName, String namespace, String dimensions) {
     }
+
+    private record DimensionSource(ResourceLocation id, BiomeSource biomeSource) {
+    }
 }
